After a search on this page, the header shows only a company name. The date range, the two warehouse conditions and the review status that were searched appear nowhere in it, so someone reading the list cannot tell what it was narrowed by. After each search the header should keep the company name and also state the date range, each warehouse condition that was filled in, and the chosen review status, including 全部. Before the first search it should show just the company name, as now. A company code without a matching name should still leave the name unchanged.

The search sends six values: fragment.search takes orgCode, startDate, endDate, zcck, zrck and shbzId. Right after that call the loop over orgList looks for the entry whose id equals orgCode and puts its name into gsNmTv. That is all the header learns about the search. Five of the six values leave no trace in it, so two searches for the same company with different dates or a different status produce exactly the same header.

Take a company named 甲公司 in orgList, a range of 2024-05-01 to 2024-05-20, 转出仓库 filled with A库, 转入仓库 left empty and status id 1. Under the present lines the header reads 甲公司 and nothing more. With the change it reads 甲公司 on the first line and, below it, 2024-05-01 至 2024-05-20, then 转出仓库：A库, then 审核标识：已审核. The empty 转入仓库 condition is left out, because an empty label says nothing useful.

The header text can no longer double as the store for the company name. Today, when no entry matches orgCode, the loop simply does not call setText and the old name survives. If I wrote the filters into the same text view and relied on that, an unmatched search would either keep the previous filters or need the name cut back out of a longer string. So I keep the name in its own field, headerNm. The start-up code sets it to managred_unit_nm[0] and the loop replaces it on a match.

With that field, the unmatched case stays predictable. Say the header name is 甲公司 and the next search uses a code that orgList lacks. Now the text stays 甲公司. After the change the first line is still 甲公司, while the second line shows the filters of the new search. Falling back to other_nm is tempting, since the chooser is opened with it, but that would change which name appears, and nothing here asks for that. I only correct the comment, because it says the whole text stays old.

For the status I need a readable name, while the search passes shbzId. The dialog code already builds the pairs 9 with 已提交, 1 with 已审核, and the unfiltered entry 全部, so I pass that same shbz list to the new method and look the id up there. A second mapping from id to text would have to be kept in step by hand. The list is a local that is assigned once, so the nested listener can use it directly.

I show 全部 rather than hiding it. Leaving the status out when it is unfiltered would force the reader to know that silence means everything, and the header would need a special rule for one entry of the list. With the plain lookup, each status that equals an id in the list is named the same way. Should shbzId ever be null or unknown, no entry matches and the status is skipped, which is better than printing a raw id.

The labels 转出仓库, 转入仓库 and 审核标识 now appear in two places, the dialog and the header. I turn them into constants so that both use one wording. The dialog receives the same strings in the same order as before, which matters because the conditions are read back by position, as the comment there says. For the warehouse values I test only for null and empty, without trimming: the header should show the value that went to the search, not a tidied version of it.

The start-up header stays as it is, just the name. I considered showing startDate and endDate there as well, but the first load probably happens inside the fragment, and I would have to check which range it uses before claiming one in the header. Only after a search passes through this listener are the values known to be the ones sent, so the new method is called right after the loop and nowhere else.

On layout, the text now holds a line break, and a view configured as single line would flatten it. I call setSingleLine(false) on gsNmTv just before setting the longer text. I do it there and not at start-up, so the first display is untouched. If activity_zcqr gives the view a fixed height, the second line could still be clipped; that has to be checked on a device with a long company name and both warehouses filled in.

A test should pin the header text after a search with one warehouse filled, with both filled, and with none, where only the range and the status follow the name. It should also run two searches in a row and confirm that the second replaces the filters of the first instead of adding to them, and that an unmatched orgCode keeps the earlier name. The arguments to fragment.search and their order stay as they are, so the results of a search do not change.

@@ -3,7 +3,8 @@
  * text conditions, a review-status spinner and a date range. The company is picked on a separate
  * page opened through ReviewUtils. The choice comes back in onActivityResult under
  * NewConstants.TICKET_COMPANY, which updates orgCode, other_nm and the dialog's text view. After
- * each search the header shows the name from the managed-unit lists whose code matches orgCode.
+ * each search the header shows the name from the managed-unit lists whose code matches orgCode,
+ * and below it the date range, the filled-in conditions and the review status that were searched.
  * This activity's own getDataFromServer is empty.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class ZcqrActivity extends BaseActivity {
+
+    // Filter labels, shared by the search dialog and the header.
+    private static final String LABEL_ZCCK = "转出仓库";
+    private static final String LABEL_ZRCK = "转入仓库";
+    private static final String LABEL_SHBZ = "审核标识";
+
+    /**
+     * Company name on the first line of the header. It is kept apart from the header text, which
+     * also holds the filters once a search has been made.
+     */
+    private String headerNm;
 
     /**
      * orgCode and other_nm start from the user's own unit and are replaced by the company picker.
@@ -73,7 +85,8 @@
         gsNmTv = findViewById(R.id.zcqr_gs);
         String[] managred_unit_nm = Func.managred_unit_nm().split(",");
         // The header first shows the first entry of the comma-separated managed unit names.
-        gsNmTv.setText(managred_unit_nm[0]);
+        headerNm = managred_unit_nm[0];
+        gsNmTv.setText(headerNm);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -135,14 +148,14 @@
                 // The chooser starts with the current company name. The two text conditions are
                 // read back in this order as zcck and zrck.
                 builder.addChoose(listener, "公司名称", other_nm).
-                        addCondition("转出仓库").addCondition("转入仓库");
+                        addCondition(LABEL_ZCCK).addCondition(LABEL_ZRCK);
 
                 List<SpinnerDict> shbz = new ArrayList<>();
                 // The empty id stands for no status filter.
                 shbz.add(new SpinnerDict("", "全部"));
                 shbz.add(new SpinnerDict("9", "已提交"));
                 shbz.add(new SpinnerDict("1", "已审核"));
-                builder.addSpinner(shbz, "审核标识");
+                builder.addSpinner(shbz, LABEL_SHBZ);
 
                 builder.
                         setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
@@ -159,12 +172,13 @@
                                 fragment.search(orgCode, startDate, endDate, zcck, zrck, shbzId);
 
                                 // The header takes the name whose code equals orgCode. If nothing
-                                // matches, it keeps its old text.
+                                // matches, it keeps its old name and only the filters change.
                                 for (SpinnerDict spinnerDict : orgList) {
                                     if (spinnerDict.getId() != null && spinnerDict.getId().equals(orgCode)) {
-                                        gsNmTv.setText(spinnerDict.getName());
+                                        headerNm = spinnerDict.getName();
                                     }
                                 }
+                                showSearchedFilters(shbz);
                             }
                         }).create().show();
             }
@@ -175,4 +189,34 @@
     public void getDataFromServer(Object object, int requesCode, int position) {
 
     }
+
+    /**
+     * Writes the company name and, on the next line, the filters of the search just made into the
+     * header. The status name is looked up in the list the dialog offered.
+     */
+    private void showSearchedFilters(List<SpinnerDict> shbz) {
+        StringBuilder header = new StringBuilder();
+        header.append(headerNm).append("\n");
+        header.append(startDate).append(" 至 ").append(endDate);
+        appendFilter(header, LABEL_ZCCK, zcck);
+        appendFilter(header, LABEL_ZRCK, zrck);
+        for (SpinnerDict spinnerDict : shbz) {
+            if (spinnerDict.getId() != null && spinnerDict.getId().equals(shbzId)) {
+                appendFilter(header, LABEL_SHBZ, spinnerDict.getName());
+            }
+        }
+        // A single-line view would drop the line break.
+        gsNmTv.setSingleLine(false);
+        gsNmTv.setText(header.toString());
+    }
+
+    /**
+     * Appends one labelled filter. A condition that was left empty is skipped.
+     */
+    private void appendFilter(StringBuilder header, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        header.append("  ").append(label).append("：").append(value);
+    }
 }
